The black edition's tests leave several of its rules unchecked. The switch is exercised only in steady light, so nobody checks that it stops strobe blinking or puts SOS out and brings either mode back. Only a strobe position is tested across a relaunch; the SOS and steady ends of the wheel are not. The mode icons are checked one at a time, so two icons could show together unnoticed. Strobe's place on the cursor track is not checked either. These cases need coverage so that a regression in switch, wheel or icon handling fails a test.

The switch test launches with a flash, turns the switch off and on, and checks three things after each click. It checks the flash mode string, the visibility of the steady icon ivBtnLightOn, and the stored switch_on flag. It never moves the wheel, so it says nothing about the switch while SOS or strobe runs. Those are the modes where the light worker is busy blinking, and a broken switch would matter most there. A switch that hides the icon but leaves the strobe loop running would pass every check in the current file.

The wheel test is the richest one. It drags to the clamped top for SOS, back by 150 for strobe, to the clamped bottom for steady light, and then 151 up from 0. Each step checks the mode through isLightSOS, isLightStrobe or isLightOn, plus one icon or glass background. The persistence check is done only once, for strobe, through relaunch at the end. The comments in that test state that the wheel max is 300 and that a drag of 1000 lands on the top. From that I expect the top to store a sos_volume of exactly 1 and the bottom to store 0. Neither value is asserted, and neither end is relaunched.

The icon checks are one-sided. In SOS only ivBtnLightSOS is checked as VISIBLE. In strobe, ivBtnLightStrobe is checked as visible and ivBtnLightSOS as GONE. In steady light no icon is checked at all. The switch test starts by checking that the steady icon is visible and says nothing about the other two. The layout seems built to show one mode icon at a time, so the tests should state that fully in every mode. A leftover SOS icon over the steady one is exactly the kind of bug these checks would miss today.

The cursor check has the same gap. The test records sosCursor as the left padding of ivCursor in SOS. Later it checks only that the steady cursor sits left of it. Strobe sits between the two on the wheel, at position 150 of 300, but its cursor position is never compared. If the cursor were only set for the two ends, the test would still pass.

I want to stay inside this file's own tools. That means launch, relaunch, setFlash, drag, runWorker, flashBlinks, flashMode and the prefs on FlashLightApp.APP, all of which the file already calls the same way. I need no new imports: View, ImageView, BlackTheme and the static asserts are all there. I will not invent drawable names for the strobe glass or for other wheel frames. Only thm_black_glass_sos, thm_black_glass_on and thm_black_wheel_animation_1 appear in the file, so I will assert nothing about backgrounds I cannot name.

For the switch in strobe, I reach strobe the same way the wheel test does: a drag of 1000 to the top, then a drag of -150. The comment there says this lands in the strobe range, so I do not rely on some fresh-launch wheel position. After the first click the strobe icon must be GONE and flashBlinks(1500) must be false. The flash must end in "off", which is the real proof that the worker stopped. After the second click the activity must still report isLightStrobe, the icon must be visible again, and flashBlinks(1500) must be true. That pins down that turning the switch off does not forget the mode.

For SOS the check is similar, but I do not lean on flashBlinks while the switch is off. I check that the icon is GONE and that switch_on is stored as false. Then I let runWorker(300) give the worker time and expect flashMode to be "off". Switching back must show ivBtnLightSOS again, keep isLightSOS, and store switch_on as true. The pref checks use the same inverted defaults the steady test uses, getBoolean("switch_on", true) for off and false for on, so a missing key cannot pass by accident.

For persistence I add a test that works both ends of the wheel. Dragging 1000 must store a sos_volume of 1f, since the clamped top over a max of 300 is 300/300. Relaunching must give an activity for which isLightSOS holds, with the SOS icon visible. Dragging -1000 from there must store 0f. I read it with a default of 1, so a missing value cannot pass as 0. Relaunching must give isLightOn, a visible steady icon, and after runWorker(300) a flash mode of "torch".

To show the values: today a drag of 1000 then a relaunch is untested, so a bug that stored 0.99 or rounded the top into the strobe range would go unseen. With the new test the stored fraction must equal 1 exactly, with a delta of 0 as in the existing 151/300f check. Likewise a drag of -1000 must store 0, where a value like 1/300 would now fail.

In the wheel test I sharpen each stage in place rather than copying it. In SOS, ivBtnLightOn and ivBtnLightStrobe must be GONE, and after the glass check flashBlinks(1500) must be true, since SOS is a blinking mode. In strobe, the steady icon must be GONE, and I record strobeCursor and require it to be less than sosCursor. In steady light, the cursor must be left of strobeCursor as well as sosCursor, the steady icon must be VISIBLE and the strobe icon GONE. Every existing assertion stays as it is; the new ones only add to them.

The switch test gets two extra assertions right after the launch. In the default mode ivBtnLightSOS and ivBtnLightStrobe must both be GONE. The test already treats that mode as steady, because it expects the steady icon visible and the flash in "torch" after switching back on.

The header comment lists what the class checks, and it would be incomplete once the switch is covered in every mode and the wheel pick is checked across a relaunch. I reword it to name both. The sentence about worker-dependent results being checked only after runWorker or flashBlinks stays true. Each new flash check follows one of those two calls: the "off" checks follow runWorker or a false flashBlinks, and the "torch" check follows runWorker.

@@ -1,7 +1,8 @@
 /*
  * Runs the black edition through its own runner and checks that it always starts into the black
- * theme, how its switch drives the flash and mode icon, and how the wheel picks among SOS, strobe
- * and steady light. Results that depend on the light worker are checked only after runWorker or
+ * theme, how its switch drives the flash and mode icon in each light mode, and how the wheel picks
+ * among SOS, strobe and steady light and keeps the pick across a relaunch. Results that depend on
+ * the light worker are checked only after runWorker or
  * flashBlinks give it real time.
  */
 package com.peldaro.android.tools.flashlight;
@@ -43,6 +44,9 @@
 		View toggle = activity.findViewById(R.id.tbSwitch);
 		View steadyIcon = activity.findViewById(R.id.ivBtnLightOn);
 		assertEquals(View.VISIBLE, steadyIcon.getVisibility());
+		// Only the steady icon is shown in the default mode.
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightSOS).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightStrobe).getVisibility());
 
 		toggle.performClick();
 		assertEquals("off", flashMode());
@@ -61,6 +65,51 @@
 	}
 
 	@Test
+	public void switchStopsAndResumesStrobeWithItsIcon() throws Exception {
+		setFlash(true);
+		BlackTheme activity = (BlackTheme) launch();
+		View toggle = activity.findViewById(R.id.tbSwitch);
+		View strobeIcon = activity.findViewById(R.id.ivBtnLightStrobe);
+		// The top, then back by 150: the strobe range, as in the wheel test below.
+		drag(activity.findViewById(R.id.hwWheel), 1000, 0);
+		drag(activity.findViewById(R.id.hwWheel), -150, 0);
+		assertTrue(activity.isLightStrobe());
+		assertEquals(View.VISIBLE, strobeIcon.getVisibility());
+
+		toggle.performClick();
+		assertEquals(View.GONE, strobeIcon.getVisibility());
+		assertFalse(flashBlinks(1500));
+		assertEquals("off", flashMode());
+
+		toggle.performClick();
+		assertTrue(activity.isLightStrobe());
+		assertEquals(View.VISIBLE, strobeIcon.getVisibility());
+		assertTrue(flashBlinks(1500));
+	}
+
+	@Test
+	public void switchTurnsSosOffAndBackOnWithItsIcon() throws Exception {
+		setFlash(true);
+		BlackTheme activity = (BlackTheme) launch();
+		View toggle = activity.findViewById(R.id.tbSwitch);
+		View sosIcon = activity.findViewById(R.id.ivBtnLightSOS);
+		drag(activity.findViewById(R.id.hwWheel), 1000, 0);
+		assertTrue(activity.isLightSOS());
+		assertEquals(View.VISIBLE, sosIcon.getVisibility());
+
+		toggle.performClick();
+		assertEquals(View.GONE, sosIcon.getVisibility());
+		assertFalse(FlashLightApp.APP.prefs.getBoolean("switch_on", true));
+		runWorker(300);
+		assertEquals("off", flashMode());
+
+		toggle.performClick();
+		assertTrue(activity.isLightSOS());
+		assertEquals(View.VISIBLE, sosIcon.getVisibility());
+		assertTrue(FlashLightApp.APP.prefs.getBoolean("switch_on", false));
+	}
+
+	@Test
 	public void wheelPicksSosStrobeAndSteadyAndIsKept() throws Exception {
 		setFlash(true);
 		BlackTheme activity = (BlackTheme) launch();
@@ -76,20 +125,29 @@
 		assertTrue(activity.isLightSOS());
 		assertEquals(0, FlashLightApp.APP.sosBlinkCount);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBtnLightSOS).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightOn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightStrobe).getVisibility());
 		int sosCursor = cursor.getPaddingLeft();
 		runWorker(300);
 		assertEquals(R.drawable.thm_black_glass_sos,
 				shadowOf(glass.getBackground()).getCreatedFromResId());
+		assertTrue(flashBlinks(1500));
 
 		drag(wheel, -150, 0);
 		assertTrue(activity.isLightStrobe());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBtnLightStrobe).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightSOS).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightOn).getVisibility());
+		int strobeCursor = cursor.getPaddingLeft();
+		assertTrue(strobeCursor < sosCursor);
 		assertTrue(flashBlinks(1500));
 
 		drag(wheel, -1000, 0);
 		assertTrue(activity.isLightOn());
+		assertTrue(cursor.getPaddingLeft() < strobeCursor);
 		assertTrue(cursor.getPaddingLeft() < sosCursor);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBtnLightOn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivBtnLightStrobe).getVisibility());
 		runWorker(300);
 		assertEquals("torch", flashMode());
 		assertEquals(R.drawable.thm_black_glass_on,
@@ -104,4 +162,27 @@
 		assertEquals(151 / 300f, FlashLightApp.APP.prefs.getFloat("sos_volume", 0), 0);
 		assertTrue(((BlackTheme) relaunch()).isLightStrobe());
 	}
+
+	@Test
+	public void wheelEndsAreKeptAsSosAndSteadyAcrossRelaunch() throws Exception {
+		setFlash(true);
+		BlackTheme activity = (BlackTheme) launch();
+
+		// The clamped top is the whole wheel, so the stored fraction is exactly 1 and relaunches
+		// as SOS.
+		drag(activity.findViewById(R.id.hwWheel), 1000, 0);
+		assertEquals(1f, FlashLightApp.APP.prefs.getFloat("sos_volume", 0), 0);
+		activity = (BlackTheme) relaunch();
+		assertTrue(activity.isLightSOS());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBtnLightSOS).getVisibility());
+
+		// The clamped bottom stores 0 and relaunches as steady light with the flash lit.
+		drag(activity.findViewById(R.id.hwWheel), -1000, 0);
+		assertEquals(0f, FlashLightApp.APP.prefs.getFloat("sos_volume", 1), 0);
+		activity = (BlackTheme) relaunch();
+		assertTrue(activity.isLightOn());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBtnLightOn).getVisibility());
+		runWorker(300);
+		assertEquals("torch", flashMode());
+	}
 }
